Every status saver test starts with an empty saved folder, so nothing covers a user who reopens the app after saving statuses in an earlier session. The grid should already show those statuses as saved, the saved tab should list them, and the viewer should offer to delete them. Today those paths are only reached after a save inside the same test, which cannot tell a check made at load time from a refresh after a click. The setup should be able to start with chosen statuses already saved, and the suite should cover that case.

Each test reaches the saver through openSaver. It wipes storage, creates the statuses folder with its .nomedia file, optionally seeds lake.jpg, dance.mp4 and sunset.jpg with distinct bytes and times one minute apart, answers the picker with TREE and waits for the help layout or three grid rows. SAVED starts out missing in every case. The only way a test gets a file into SAVED is to click a save or share button after the grid has loaded.

That hides a gap. saveCopiesStatusUnderItsNameOnceThenSaysExist shows the save icon on row 0 going GONE right after the click. It cannot show whether the grid checks SAVED when it binds a row, or whether the click handler only hides its own icon. The share step in the same test hints that the two differ: sharing dance.mp4 writes its copy, yet the save button on that row is still clicked afterwards and answers "Exist". So the icon apparently is not refreshed by the share. A user who saved statuses yesterday and opens the app today depends on the bind-time check, and nothing pins that down. The same goes for the saved tab and the viewer's delete button, which savedTabListsSharesOpensAndDeletes and viewerSwipesPlaysSavesRepostsAndDeletes only reach after an in-test save.

The small feature I want is an option on the shared setup: start the saver with some statuses already copied into SAVED, as an earlier session would have left them. I make it a trailing varargs parameter on openSaver, named alreadySaved. Every existing call, openSaver(true) or openSaver(false), still compiles and behaves as before. A test that wants prior copies names them, for example openSaver(true, "dance.mp4").

The copying itself goes into a separate helper, placeSaved, next to placeStatuses, because the two do matching jobs: one fills the statuses folder and the other fills the saved folder. It uses Files.copy from the status file to a file of the same name in SAVED. The copy holds exactly the seeded bytes, such as "status dance.mp4", so a later byte comparison can prove the old copy was left untouched. openSaver calls it after placeStatuses and before the AppHost starts, so the app finds the copies on its first scan, as it would after a restart.

One edge case needs care. placeSaved must not create SAVED when it gets no names. emptyFolderShowsHelpOnBothTabs calls SAVED.getParentFile().mkdirs() and then assertTrue(SAVED.createNewFile()). If openSaver(false) left an empty SAVED directory behind, createNewFile would return false and that test would break. The count check in the save test, SAVED.list().length of 1, also assumes the folder holds only what the test put there. So placeSaved returns at once for an empty array and only then calls SAVED.mkdirs(). With openSaver(true), SAVED does not exist when the grid loads, the same as today. With openSaver(true, "dance.mp4"), SAVED exists and holds the single file dance.mp4.

The option only makes sense with withFiles true, because the sources must exist. If someone passes names with withFiles false, Files.copy throws NoSuchFileException, and I note the requirement in the doc comment. I choose this over silently creating empty files, because a copy that silently differs from its source would make the byte checks meaningless.

The first new test, statusSavedEarlierLoadsWithoutSaveIcon, opens with dance.mp4 already saved. The grid order is unchanged, sunset, dance, lake, because the seeded times do not change. It expects row 1's img_btn_download to be GONE at load while rows 0 and 2 stay VISIBLE. That pins the bind-time check, which the grid probably does by looking for a same-named file in SAVED. Then it saves sunset.jpg from row 0 and expects "Status Saved", two entries in SAVED, and the dance.mp4 copy still byte-equal to its source. A new save adds a file beside the earlier ones and does not rewrite them. Last, it opens the viewer, which starts on sunset.jpg as in the viewer test, swipes one page to dance.mp4 and expects delete to be VISIBLE, because the current item already exists in SAVED.

The second new test, statusSavedEarlierIsListedAndDeletableFromTheViewer, seeds lake.jpg as saved and switches to txt_saved. It waits in the same way as the existing saved-tab test, for StatusListAdapter.statuses to be non-null and rv_status to hold one row. Then it opens that row through card_view_order_cancel and expects ActivityShowImage. It expects txtname to read lake.jpg and the delete button to be visible. Confirming delete through button1 must remove the file from SAVED. That way the delete path is exercised on a copy the app did not make in the current run, while the existing test only deletes a copy the test itself just created.

I reuse the established patterns instead of inventing new waits: host.until with the rows helper, host.tap followed by tap("button1") for the confirm dialog, and swipe plus waitMs(300) for the pager. The row helper relies on an unscrolled list, and nothing in these tests scrolls, so row indexes still match adapter positions. The saved-tab list reuses the id rv_status, as the existing comment says, so rows and row read it there too.

I do not touch the rating counter. Seeding copies is not a save, so the "PREFRENCE" count is not advanced by the setup. The only real save in the new tests is one click, which cannot reach the dialog from a wiped preference store.

The header comment describes openSaver's steps. The SAVED doc lists who puts things at that path. Both would become incomplete, so I extend them to mention the optional prior copies. The openSaver doc gains a sentence on alreadySaved and its dependence on withFiles.

@@ -2,6 +2,7 @@
  * Robolectric tests drive the status saver through AppHost: the Home card, the folder picker, the
  * status grid, the saved tab, the full-screen viewer and the rating dialog. Most tests begin with
  * openSaver, which resets storage, makes the statuses folder, optionally seeds three dated files,
+ * optionally copies chosen ones into the saved folder as an earlier session would have left them,
  * answers the picker with TREE and waits for the help layout or three grid rows. The helpers grid,
  * rows, row and title read the top screen, so they assume Activity_Whatsapp_Main is showing. Tests
  * also read state directly: files under AppHost.SDCARD, shared preferences, AppState.statusType,
@@ -56,7 +57,8 @@
     static final File STATUSES = new File(AppHost.SDCARD, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
     /**
      * Saving copies a status here under its own name; emptyFolderShowsHelpOnBothTabs puts a plain
-     * file at this path instead of a folder.
+     * file at this path instead of a folder, and openSaver can fill it beforehand with copies of
+     * chosen statuses.
      */
     static final File SAVED = new File(AppHost.SDCARD, "Download/Video Downloader/WhatsApp");
 
@@ -76,8 +78,28 @@
         }
     }
 
-    /** Home card, folder picker answered with the statuses tree, then the grid loaded. */
-    static AppHost openSaver(boolean withFiles) throws Exception {
+    /**
+     * Copies the named statuses into SAVED, as if an earlier session had saved them. With no names
+     * it does nothing, so SAVED is not created and stays free for emptyFolderShowsHelpOnBothTabs.
+     */
+    static void placeSaved(String... names) throws Exception {
+        if (names.length == 0) {
+            return;
+        }
+        SAVED.mkdirs();
+        for (String name : names) {
+            // The copy holds the same bytes as the status, so later byte checks can tell it apart
+            // from any other file.
+            Files.copy(new File(STATUSES, name).toPath(), new File(SAVED, name).toPath());
+        }
+    }
+
+    /**
+     * Home card, folder picker answered with the statuses tree, then the grid loaded. Names in
+     * alreadySaved are copied into SAVED before the app starts; they need withFiles, since the
+     * sources must exist.
+     */
+    static AppHost openSaver(boolean withFiles, String... alreadySaved) throws Exception {
         AppHost.wipeStorage();
         STATUSES.mkdirs();
         // The folder always holds .nomedia, so even the empty case has one entry that the saver
@@ -86,6 +108,7 @@
         if (withFiles) {
             placeStatuses();
         }
+        placeSaved(alreadySaved);
         AppHost host = new AppHost().grant().start();
         host.tap("whatsapp").result(Activity.RESULT_OK, TREE);
         // The || short-circuits: when rv_status is hidden, grid is never called, so the fragment
@@ -202,6 +225,26 @@
     }
 
     @Test
+    public void statusSavedEarlierLoadsWithoutSaveIcon() throws Exception {
+        // dance.mp4 was saved in an earlier session, so its copy is in SAVED before the grid loads.
+        AppHost host = openSaver(true, "dance.mp4");
+        // The grid checks SAVED while binding: only row 1, dance.mp4, hides its save icon.
+        assertEquals(View.VISIBLE, row(host, 0, "img_btn_download").getVisibility());
+        assertEquals(View.GONE, row(host, 1, "img_btn_download").getVisibility());
+        assertEquals(View.VISIBLE, row(host, 2, "img_btn_download").getVisibility());
+        // Saving sunset.jpg adds its copy beside the earlier one, which stays as it was.
+        row(host, 0, "img_btn_download").performClick();
+        assertEquals("Status Saved", AppHost.toast());
+        assertEquals(2, SAVED.list().length);
+        assertArrayEquals(Files.readAllBytes(new File(STATUSES, "dance.mp4").toPath()), Files.readAllBytes(new File(SAVED, "dance.mp4").toPath()));
+        // The viewer also knows the earlier copy: on dance.mp4 it offers delete.
+        host.tap("card_view_order_cancel");
+        host.swipe("viewpager", 1).waitMs(300);
+        assertEquals("dance.mp4", ((TextView) host.view("txtname")).getText().toString());
+        assertEquals(View.VISIBLE, host.view("delete").getVisibility());
+    }
+
+    @Test
     public void shareSendsTheCopyThroughFileProviderWithPromo() throws Exception {
         AppHost host = openSaver(true);
         // Row 2 is lake.jpg, the oldest status.
@@ -305,6 +348,23 @@
     }
 
     @Test
+    public void statusSavedEarlierIsListedAndDeletableFromTheViewer() throws Exception {
+        // lake.jpg was saved in an earlier session; nothing is saved during this test.
+        AppHost host = openSaver(true, "lake.jpg");
+        host.tap("txt_saved");
+        host.until(() -> StatusListAdapter.statuses != null && rows(host, "rv_status") == 1);
+        row(host, 0, "card_view_order_cancel").performClick();
+        host.settle();
+        assertEquals("ActivityShowImage", host.screenName());
+        assertEquals("lake.jpg", ((TextView) host.view("txtname")).getText().toString());
+        assertEquals(View.VISIBLE, host.view("delete").getVisibility());
+        // Confirming removes the earlier copy, while the status itself stays.
+        host.tap("delete").tap("button1");
+        assertFalse(new File(SAVED, "lake.jpg").exists());
+        assertTrue(new File(STATUSES, "lake.jpg").exists());
+    }
+
+    @Test
     public void seventhSaveAsksForRatingAndTheStarsDecide() throws Exception {
         AppHost host = openSaver(true);
         Context app = host.app;
